When the end-to-end test of the effect screen fails, its output rarely says what went wrong. If no composed result ever arrives, the test only trips over a view's visibility and prints two bare numbers. Nothing says which effect type was running, whether it ran on the gallery picture or the camera photo, or what the app told the user. Failures after the effect screen opens, and those in the unreachable-server test, should read as plain sentences giving that context. A missing result should be reported as such. Every existing check must stay as strict as it is.

The weak spot is the text this test prints when it fails. `composeAndSave` makes up to six assertions per run, and none of them carries a message. A failed visibility check reports only the two integers, so a `View.VISIBLE` expectation that meets a `GONE` view reads "expected:<0> but was:<8>". To learn more, someone has to follow the line number in the stack trace and then guess which call of `composeAndSave` was running.

There is also a real gap in what is asserted. The comment on `until` says that it never fails on its own, so callers assert afterwards. The unreachable-server test follows that rule, because it waits for `isFinishing` and then asserts it. `composeAndSave` does not: it waits for `savePath` to be set and goes straight on to the visibility of `ly_title_top`. If the wait runs out, the failure points to a title view, or to whatever breaks later, rather than to the result that never came.

I considered making `until` throw when its polling runs out. That would cover both callers, but it would reverse its documented contract and make the `isFinishing` assertion redundant. It would also need a description parameter to produce a useful message. It is simpler to keep `until` as it is and have `composeAndSave` assert `savePath` right after the wait, as the other caller does with its own condition. The new check cannot fail a run in which the wait succeeded, unless the screen clears `savePath` again straight away, which is unlikely.

The effect type alone does not identify a run. Type 2 is used for the camera photo, and the gallery call probably covers type 2 as well, since it appears to run once per type. So `composeAndSave` takes a short `source` text from each caller, "gallery picture" or "photo", and joins it with the type it already reads from the intent. That gives a prefix such as "Type 2 on the photo". The function is private and both of its callers pass the new argument, so nothing outside the class is affected.

The most useful extra fact is what the user would have seen, and that is the toast. The comment in the unreachable-server test says that utilcode shows its toast as a custom one, matched through the message view. `ShadowToast.getTextOfLatestToast()` would therefore probably return null for it. The new helper `toastSeen` asks for the plain text first and then falls back to the `TextView` under `android.R.id.message` in the latest toast's view. If neither gives any text, it says "no toast text". `Toast.view` is deprecated on newer platform levels, hence the suppression on that one function.

Take a type 3 run on the gallery picture where the server cannot be reached, and suppose the title view is still `GONE` when the wait ends. Under the present lines the output is "expected:<0> but was:<8>". With the new assertion the run stops one step earlier and prints "Type 3 on the gallery picture: no composed result, latest toast: 请检查网络", provided that toast was the last one shown. The second text names the run and the symptom, and it hints at the cause.

The unlock step has a similar problem. If the click on `ly_view_unlock_video` starts nothing, `nextStartedActivity` is null and `next.component` ends in a bare `NullPointerException`. Asserting first that an activity was started turns this into a sentence about unlocking. The saved file gets the same treatment: a null from `BitmapFactory.decodeFile` currently surfaces as an exception inside `run`. I check for it separately, and after that the size comparison against 64 by 48 prints the path along with the two sizes.

One limit of the toast text is that it is the latest toast, not necessarily one raised by the failing step. A run that follows a successful save may quote a toast left over from that save. I accept this and word it as "latest toast", because clearing toasts between runs would change the state of the test only to improve its diagnostics. The messages are also built on passing runs, which costs a little string work and a view lookup, so the helper has to cope when there is no toast or no message view. The safe calls take care of both cases.

In the unreachable-server test both assertions keep their conditions and gain a message. The toast check matters most here: if the wording shown differs from 请检查网络, the present `assertTrue` prints nothing at all, whereas the new message gives the expected text next to the latest one. The match itself still goes through `showedCustomToast` with the same string and the same view id, so the expectation is as exact as before.

These lines are themselves test code, so I would not add a test for the messages. What has to hold is that each current condition is still asserted with the same expected value, including the rule that type 5 leads to `QBImgEnhanceActivity` and passes `imageUri` on as `firstImage`. To confirm the wording, it is enough to break one expectation locally for each source and read the output.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore.Images.Media
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalin.camera.trend.beautiful.ServerTest
@@ -49,6 +50,17 @@
      */
     private fun until(ok: () -> Boolean) = repeat(400) { if (!ok()) { Thread.sleep(25); idle(25) } }
 
+    /**
+     * What the latest toast told the user, for failure messages. A custom toast has no text of
+     * its own, so its message view is read instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun toastSeen(): String {
+        val words = ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+        return if (words == null) "no toast text" else "latest toast: $words"
+    }
+
     /** A grey ramp JPEG, as a camera or the gallery would hold. */
     private fun jpeg(file: File) = file.apply {
         val img = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
@@ -58,31 +70,45 @@
         ImageIO.write(img, "jpg", this)
     }
 
-    /** The effect screen the intent opens: waits for the result, unlocks it and saves it; gives the saved path. */
-    private fun composeAndSave(intent: Intent): String {
+    /**
+     * The effect screen the intent opens: waits for the result, unlocks it and saves it; gives the
+     * saved path. The source says what the effect runs on, "photo" for example; failure messages
+     * name it beside the type, as one type can run on several sources.
+     */
+    private fun composeAndSave(source: String, intent: Intent): String {
         // Type defaults to 1 when absent; type 5 must lead to QBImgEnhanceActivity and any other
         // type to QBResultCameraActivity.
         val type = intent.getIntExtra("type", 1)
+        val effect = "Type $type on the $source"
         val hc = Robolectric.buildActivity(QBPictureHcActivity::class.java, intent).setup()
         // Waits until savePath is set, which the test takes as the composed result being ready.
         until { hc.get().savePath != null }
-        assertEquals(View.VISIBLE, hc.get().findViewById<View>(R.id.ly_title_top).visibility)
-        assertEquals(View.GONE, hc.get().findViewById<View>(R.id.iv_composition).visibility)
+        assertTrue("$effect: no composed result, ${toastSeen()}", hc.get().savePath != null)
+        assertEquals("$effect: ly_title_top should be visible with the result ready",
+            View.VISIBLE, hc.get().findViewById<View>(R.id.ly_title_top).visibility)
+        assertEquals("$effect: iv_composition should be gone with the result ready",
+            View.GONE, hc.get().findViewById<View>(R.id.iv_composition).visibility)
         // Unlocking is what starts the result screen checked next.
         hc.get().findViewById<View>(R.id.ly_view_unlock_video).performClick()
         val next = shadowOf(hc.get()).nextStartedActivity
-        assertEquals((if (type == 5) QBImgEnhanceActivity::class else QBResultCameraActivity::class).java.name, next.component!!.className)
+        assertTrue("$effect: unlocking opened no screen, ${toastSeen()}", next != null)
+        assertEquals("$effect: unlocking opened the wrong screen",
+            (if (type == 5) QBImgEnhanceActivity::class else QBResultCameraActivity::class).java.name, next.component!!.className)
         // For type 5 the original image path is passed on as firstImage.
-        if (type == 5) assertEquals(intent.getStringExtra("imageUri"), next.getStringExtra("firstImage"))
+        if (type == 5) assertEquals("$effect: wrong original image passed on", intent.getStringExtra("imageUri"), next.getStringExtra("firstImage"))
         @Suppress("UNCHECKED_CAST")
         val result = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
         result.get().findViewById<View>(R.id.tv_save).performClick()
         // Saving finishes the result screen.
-        assertTrue(result.get().isFinishing)
+        assertTrue("$effect: result screen still open after saving, ${toastSeen()}", result.get().isFinishing)
         result.destroy()
         hc.destroy()
         // The saved file must decode at the source's 64x48 size.
-        return next.getStringExtra("savePath")!!.also { BitmapFactory.decodeFile(it).run { assertEquals(64 to 48, width to height) } }
+        return next.getStringExtra("savePath")!!.also {
+            val picture = BitmapFactory.decodeFile(it)
+            assertTrue("$effect: saved file $it does not decode", picture != null)
+            assertEquals("$effect: wrong size of saved file $it", 64 to 48, picture.width to picture.height)
+        }
     }
 
     @Test
@@ -99,7 +125,7 @@
             // Ticks the first picture's choose box, then confirms to open the effect screen.
             pick.get().findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.iv_choose_pic).performClick()
             pick.get().findViewById<View>(R.id.tv_sure).performClick()
-            composeAndSave(shadowOf(pick.get()).nextStartedActivity).also { pick.destroy() }
+            composeAndSave("gallery picture", shadowOf(pick.get()).nextStartedActivity).also { pick.destroy() }
         }
         // Type 2 with isTake set, so the taken photo goes on to the effect screen.
         val cam = camera(Intent().putExtra("type", 2).putExtra("isTake", true))
@@ -108,7 +134,7 @@
         // app would.
         jpeg(File(cam.get().photoPath!!))
         shadowOf(cam.get()).receiveResult(asked, Activity.RESULT_OK, null)
-        val photo = composeAndSave(shadowOf(cam.get()).nextStartedActivity)
+        val photo = composeAndSave("photo", shadowOf(cam.get()).nextStartedActivity)
         cam.destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // ll_three shows the Me tab, whose album must list the five gallery results followed by
@@ -127,10 +153,11 @@
         val intent = Intent().putExtra("type", 3).putExtra("imageUri", jpeg(File(app.filesDir, "p.jpg")).path)
         val hc = Robolectric.buildActivity(QBPictureHcActivity::class.java, intent).setup()
         until { hc.get().isFinishing }
-        assertTrue(hc.get().isFinishing)
+        assertTrue("Unreachable server: effect screen still open, ${toastSeen()}", hc.get().isFinishing)
         // The toast is matched through its message view because utilcode shows it as a custom
         // toast.
-        assertTrue(ShadowToast.showedCustomToast("请检查网络", android.R.id.message))
+        assertTrue("Unreachable server: expected the toast 请检查网络, ${toastSeen()}",
+            ShadowToast.showedCustomToast("请检查网络", android.R.id.message))
         hc.destroy()
     }
 }
